Callers of `buildMediaBubble` cannot keep particular banner types off a surface. Whatever type the label helper resolves, or the caller passes, becomes the bubble, and the factory cannot be told "never show a fundraiser or template banner here". Callers wanting that must rebuild the resolution logic themselves.

I want an option to name banner types that are never shown. A suppressed type should be handled exactly like a NONE label: the bubble is built only when a copyright label exists, and otherwise no bubble. Existing calls must keep working unchanged.

Today the factory settles the banner type in two steps. If the caller passes null, `MediaLabelHelper.INSTANCE.resolveLabelType` picks one. Otherwise the caller's type is used as it is. The result, `bannerType2`, then drives almost everything that follows. The early return checks it against `BannerType.NONE`, the prefetch key is only built for `FUNDRAISER`, and `hideProductInfo`, `hasProduct`, the ordinal switch, `is_template`, `isCloseFriends` and `isUpcomingEventPending` all read it. So there is one point that decides which banner the user sees, and nothing a caller can hand in to veto a type there.

The gap is real on this class's own terms. The only way to avoid a type is to pass a different explicit type. That means the caller has to resolve the label itself first, which duplicates the helper. Passing `BannerType.NONE` does not help either. It turns off every label, not just the unwanted one.

I want a set of suppressed banner types that the factory applies right after resolution. The natural meaning of suppression already exists in the method: the `bannerType2 == BannerType.NONE` branch. That branch returns null unless the item's `CopyrightAttributionInfo` carries a label, and if it does, it goes on with type NONE. If a suppressed type is rewritten to NONE before that check, every downstream flag follows automatically. `hasProduct` becomes false because NONE's ordinal is not among 6, 10, 11, 12 and 15. The FUNDRAISER prefetch key is never built. `is_template`, `isCloseFriends` and `isUpcomingEventPending` go false, while the `!= BannerType.PEOPLE` comparison in `hideProductInfo` goes true. I don't have to touch the switch or any of the flags. That is the main reason to rewrite the type rather than check the set in several places.

An alternative is to filter only inside the null branch, applying suppression to what the helper resolves but not to an explicit type. I reject that. A caller that forwards a type from elsewhere (the callers pass things like `bannerType` and `addRepostType` straight through) would still get the banner it asked to suppress. Applying suppression to `bannerType2` after the ternary covers both sources. It also keeps the rule simple: a suppressed type never appears.

For the API I keep the existing seven-argument `buildMediaBubble` exactly as callers use it. It delegates to a new overload that takes a `Set<BannerType>` as its last parameter, passing an empty set held in a private constant. The existing calls through `MediaBubbleFactory.INSTANCE` still compile and get identical results, because an empty set never changes `bannerType2`. The parameter checks (`checkNotNullParameter` on session and moduleProvider) move with the body into the new overload. They still run on every path, with the same indices, so the null-parameter failures stay the same.

The membership test goes in a small public static method, `isBannerSuppressed`. Callers that skip the factory in some paths can then apply the same rule. It returns false for a null type, a null set or an empty set. The null type matters because `resolveLabelType` could in principle hand back null. The existing code only catches that later in `Preconditions.checkNotNullParameter(bannerType2, 0)`, and I don't want my check to change that failure. For example, an `EnumSet` returns false for `contains(null)`, but other set types may throw. Guarding before `contains` keeps the later precondition as the place where a null type fails. A null set is treated as "nothing suppressed", matching the seven-argument overload.

Worked example one: the caller passes null, the helper resolves `FUNDRAISER`, and the media has a fundraiser id and an owner but no cookie. The copyright info has no label. Today, when `isLabelEligible` passes, that throws `IllegalStateException("Required value was null.")` while building the prefetch key. With the set containing `FUNDRAISER`, the type becomes NONE. The eligibility test plus the NONE comparison leads into the copyright check, which finds no label, so the method returns null. Nothing is thrown, because the fundraiser condition is never met. With an empty set the old path runs unchanged, including the exception. I note this in the comment above the prefetch key, since that comment currently makes fundraiser labels sound like the only case to consider.

Worked example two: the caller passes `TEMPLATE` explicitly, the set contains `TEMPLATE`, and the item has a copyright label. Today the result is a bubble with `is_template` true whenever `media3.hasTemplate()`. With suppression, the bubble is still built because the copyright label exists. It carries `bannerType2 == NONE`, `is_template` false and `hasProduct` false. The label text, spannable and icon are then requested from the helper for NONE, just as for any resolved NONE with a copyright label today.

One subtlety is the eligibility call, `MediaLabelHelper.isLabelEligible(moduleProvider, session, media3, media4, bannerType)`. It receives the caller's original argument, not `bannerType2`. I leave that alone. With a suppressed type, the `|| bannerType2 == BannerType.NONE` half of the condition already forces the copyright check whatever eligibility says, so the outcome does not depend on it. Changing what is passed there would alter behaviour for unsuppressed calls.

Suppressing `NONE` itself is harmless. The rewrite turns NONE into NONE. I do not reject it, because a caller building the set from configuration should not have to filter it out.

The comment above the resolution currently says a type given by the caller "is used as it is". That becomes false, so I reword it to mention suppression. I also add a short comment at the rewrite explaining that suppression means "treated as NONE, built only for a copyright label". I need the `java.util.Collections` and `java.util.Set` imports next to the existing `java.util.List`.

I don't copy the set or convert it to an `EnumSet`. `EnumSet.copyOf` throws on an empty collection that isn't an `EnumSet`, and the method only reads the set once, so a defensive copy buys nothing.

A test should pin down several things. The seven-argument overload and the new overload with an empty set or null set give equal states for the same inputs. A resolved type in the set yields null when there is no copyright label, and a NONE-typed state when there is one. An explicit type in the set is suppressed the same way. A suppressed `FUNDRAISER` never throws for a missing cookie, and the state's prefetch key is null. It should also check that `isBannerSuppressed` returns false for a null type, including with a set type whose `contains(null)` would throw.

Nothing else in the method needs to change. The carousel prompt walk and the ad eligibility block do not read `bannerType2`, and the binder construction reads it only as a value to pass on, so it receives NONE like any other NONE label.

@@ -10,15 +10,24 @@
 import com.dalnera.feed.media.MediaExtKt;
 import com.dalnera.user.model.User;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class MediaBubbleFactory {
 
     public static final MediaBubbleFactory INSTANCE = new MediaBubbleFactory(0);
 
+    // Used by the overload without suppressed types; an empty set never changes the banner type.
+    private static final Set<BannerType> NO_SUPPRESSED_TYPES = Collections.emptySet();
+
     public MediaBubbleFactory() {
     }
 
+    /**
+     * Builds the bubble state for {@code media2} inside {@code media} with no banner types
+     * suppressed.
+     */
     public final MediaBubbleState buildMediaBubble(
             final UserSession session,
             final Media media,
@@ -28,6 +37,26 @@
             final MediaItemContext mediaItemContext,
             final BannerType bannerType
     ) {
+        return buildMediaBubble(session, media, media2, moduleProvider, adPlaybackOptions, mediaItemContext,
+                bannerType, NO_SUPPRESSED_TYPES);
+    }
+
+    /**
+     * Builds the bubble state like the overload without suppressed types, but handles every banner
+     * type in {@code suppressedTypes} as {@link BannerType#NONE}, whether it is resolved by the label
+     * helper or given by the caller. A suppressed type therefore only yields a bubble when the item
+     * carries a copyright label, and returns null otherwise. A null set suppresses nothing.
+     */
+    public final MediaBubbleState buildMediaBubble(
+            final UserSession session,
+            final Media media,
+            final Media media2,
+            final ModuleProvider moduleProvider,
+            final AdPlaybackOptions adPlaybackOptions,
+            final MediaItemContext mediaItemContext,
+            final BannerType bannerType,
+            final Set<BannerType> suppressedTypes
+    ) {
         Preconditions.checkNotNullParameter(session, 1);
         Preconditions.checkNotNullParameter(moduleProvider, 7);
 
@@ -36,9 +65,15 @@
         BannerType bannerType2 = bannerType;
 
         // A null banner type is resolved through the label helper; a type given by the caller is
-        // used as it is.
+        // used as it is, unless it is suppressed.
         bannerType2 = bannerType2 == null
                 ? MediaLabelHelper.INSTANCE.resolveLabelType(moduleProvider, session, media3, media4) : bannerType2;
+
+        // A suppressed banner type, whether resolved or given by the caller, is handled as NONE, so
+        // the bubble is only built when the item carries a copyright label.
+        if (isBannerSuppressed(bannerType2, suppressedTypes)) {
+            bannerType2 = BannerType.NONE;
+        }
 
         if (!MediaLabelHelper.isLabelEligible(moduleProvider, session, media3, media4, bannerType)
                 || bannerType2 == BannerType.NONE) {
@@ -60,7 +95,8 @@
         PrefetchKey prefetchKey = null;
 
         // A prefetch key exists only for fundraiser labels with a fundraiser id and a media owner;
-        // in that case a missing cookie throws IllegalStateException.
+        // in that case a missing cookie throws IllegalStateException. A suppressed fundraiser label
+        // has already become NONE here, so it builds no key and never throws.
         boolean condition = bannerType2 == BannerType.FUNDRAISER && likeCount != null && mediaUser != null;
         if (condition) {
             String userId =  mediaUser.getId();
@@ -237,6 +273,17 @@
 
     }
 
+    /**
+     * Returns whether {@code bannerType} is one of {@code suppressedTypes}. A null type, a null set
+     * or an empty set is never suppressed, so a null type still fails at the later parameter check.
+     */
+    public static boolean isBannerSuppressed(final BannerType bannerType, final Set<BannerType> suppressedTypes) {
+        if (bannerType == null || suppressedTypes == null || suppressedTypes.isEmpty()) {
+            return false;
+        }
+        return suppressedTypes.contains(bannerType);
+    }
+
     public MediaBubbleFactory(int i) {
     }
 }
